A settlement push whose payload is missing, has no group, or has no settlement id currently throws before any notification is shown, so the user never hears about it. An empty or whitespace-only id gets through, but produces a link to no settlement. We want the alert to appear in all these cases, with its usual title, message and channel, just without a settlement link. Pushes with a real id must behave as they do now.

The handler treats the settlement id as a precondition for showing anything. It calls payload.getGroup().getSettlementId() directly, so a null payload or a null group ends in a NullPointerException, and a null id is rejected by Intrinsics.f just after. All of that happens before buildAndShowNotification is reached. Yet the title, message and notification id come from the action itself, not from the payload, so everything needed to alert the user is already at hand when the call fails.

The blank id is the opposite gap: nothing stops it. With an id of "" the route template "Settlement/{settlementId}" is filled with nothing, which presumably yields "Settlement/", and that goes onto the intent as the deep link. The user sees a normal notification whose tap points at no particular settlement. Both problems share a cause: the code never decides whether there is an id worth linking to.

I could return early with Boolean.FALSE when the id is unusable, but that still drops the alert, and it introduces a result this function does not give today. How the dispatcher reads false would have to be checked first. The link is only an extra on an intent that the presenter creates anyway, so leaving that extra off is the smaller step. The notification still goes out on NotificationChannel2.P2P and the call still returns true.

The decision fits in one small private helper, findSettlementId, which gives back either a usable id or null. Then invoke needs a single condition around putExtra. I use trim().isEmpty() for the blank check only and hand back the id as received, because trimming the value itself would alter links for ids that work now. The cast to SettlementDetailsPayload stays unguarded: a payload of the wrong type means the binding is miswired, which is a programming error and not bad push data, and it should keep failing loudly.

Take a payload whose id is "ab12": before and after, fillArgument receives "ab12" and the extra is set from its result. With a null group, the present code throws at getSettlementId and shows nothing; the new code skips the extra and shows the notification. With "   ", the present code links to a route filled with three spaces; the new code sets no link. ActionBinding takes this class as its notificationHandler, and neither the constructor nor the invoke signature moves, so it is unaffected.

Tests should cover a null payload, a null group, a null id, an empty id and a whitespace id, each asserting that the notification is shown, the deep link extra is absent and the result is true. One more should pin that an ordinary id still reaches the link unchanged. It is also worth confirming that createLaunchIntent does not carry an earlier link over, since the no-link case now relies on that. The comments that describe the old failures need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A function reference bound to an ActionHandler that turns one settlement-details push action
  * into a shown notification. It reads the payload's settlement id and fills the settlement route
- * with it. That link goes onto the presenter's launch intent. The notification is then shown on
+ * with it. That link goes onto the presenter's launch intent. When the payload carries no usable
+ * settlement id, the intent is left without a link. Either way the notification is shown on
  * the P2P channel with the action's title and message, and the call returns true.
  */
 package util.notifications;
@@ -27,21 +28,36 @@
             ActionHandler receiver = (ActionHandler) this.receiver;
             receiver.getClass();
             // The cast relies on the payload type declared by ActionBinding.getType; a null
-            // payload fails at getGroup.
+            // payload passes it and counts as having no settlement id.
             SettlementDetailsPayload payload = (SettlementDetailsPayload) p0.getPayload();
             Notification notification = p0.getNotification();
             PushNotificationPresenter pushNotificationPresenter = receiver.presenter;
             Intent intent = pushNotificationPresenter.createLaunchIntent();
-            String settlementId = payload.getGroup().getSettlementId();
-            // A null settlement id fails here, before the intent is changed.
-            Intrinsics.f(settlementId, "settlementId");
-            intent.putExtra("com.mivarex.cyrazo.android.push.NOTIFICATION_DEEP_LINK_EXTRA", NavRoutes.fillArgument("Settlement/{settlementId}", "settlementId", settlementId));
+            String settlementId = findSettlementId(payload);
+            // Without a usable id the launch intent stays as it is, so the alert is still shown
+            // and only the link to the settlement is left out.
+            if (settlementId != null) {
+                intent.putExtra("com.mivarex.cyrazo.android.push.NOTIFICATION_DEEP_LINK_EXTRA", NavRoutes.fillArgument("Settlement/{settlementId}", "settlementId", settlementId));
+            }
             // A missing notification gives a null title and message instead of failing; the id
             // string's hashCode serves as the int id, so equal ids give equal int ids.
             pushNotificationPresenter.buildAndShowNotification(notification != null ? notification.getTitle() : null, notification != null ? notification.getMessage() : null, p0.getNotificationId(), p0.getNotificationId().hashCode(), intent, NotificationChannel2.P2P);
             return Boolean.TRUE;
         }
 
+        // Gives the settlement id to link to, or null when the payload, its group or the id is
+        // missing, or the id is blank. A usable id is returned exactly as it was received.
+        private static String findSettlementId(SettlementDetailsPayload payload) {
+            if (payload == null || payload.getGroup() == null) {
+                return null;
+            }
+            String settlementId = payload.getGroup().getSettlementId();
+            if (settlementId == null || settlementId.trim().isEmpty()) {
+                return null;
+            }
+            return settlementId;
+        }
+
         public ShowNotificationFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
             super(arity, receiver, owner, name, signature, flags);
         }
